The success screen shown after an app has been opened drops part of what it is given. Opening an app can return some information for the user, and it is handed to this screen, but the user only ever sees the two standard tips. Anything specific to that app is silently lost.

Show the returned information on the screen, above the standard second tip, in full even when it is long. When there is none, when it is blank, or when it only repeats one of the standard tips, the screen should look as it does today.

onCreate reads the string extra "extra_app_open_success_info" into the field openSuccessInfo, whose comment says it holds the information returned by opening the app. Nothing is done with it after that. showSuccessTip fills tipText from open_app_success_tip and the portal's app name, then sets tipText2 to the fixed resource open_app_success_tip2. The value arrives and is stored, yet the user has no way to see it.

The cause is in how the second tip is set: it is unconditional and never looks at openSuccessInfo. The first tip is not at fault, because its placeholder belongs to the app name and it already says what it should. So the fix belongs where tipText2 gets its text, with a small clean-up of the value at the point where it is read.

I considered letting the returned information replace the standard second tip. That is shorter, but it trades one lost text for another, since the standard hint would vanish exactly when the information is present. Putting it into the first tip is worse, as that sentence is a format string built around the app name. A toast would disappear before a longer message could be read. A separate view would mean changing the layout, and tipText2 can carry both texts, so I put the information first and the standard hint on the line below it.

Take an intent whose extra is "Ask your administrator to add members". Today tipText2 shows only the text of open_app_success_tip2, the same as if the extra were absent. With the fix it shows "Ask your administrator to add members", a line break, and then the text of open_app_success_tip2. Now take an extra of two spaces and a newline. Today that has no effect. After trimming it becomes an empty string, so the screen again shows just the standard hint, with no empty line above it. A missing extra gives null from getStringExtra, which I also turn into an empty string, with the same result.

Repetition needs some care. A returned message could easily be the same sentence as one of the two tips, and printing it twice would look like a mistake. I therefore compare the trimmed text with what tipText already displays and with the second tip, and show the information only if it differs from both. The comparison is exact on purpose: a message that is merely similar may still carry something new, and guessing at similarity risks hiding it again. Because the first tip is read from the view, it has to be set before the second tip is worked out, and the order in showSuccessTip guarantees that.

The other concern is length. The standard hint is a short fixed text as far as I can judge, but a returned message has no such limit, and I am also adding a line break. If the layout holds tipText2 to a single line, the break would turn into a space and the rest could be cut off. Calling setSingleLine(false) before setting the combined text removes that limit from code. I do this only when there is information to show, so the ordinary case keeps whatever the layout specifies. Whether the layout also fixes the view's height still has to be checked on a device.

For the ordinary case I keep the existing setText call with the resource id, so any styling in that string survives as it does now. For the combined case I join the parts with TextUtils.concat and getText, because plain string concatenation would flatten styled text. This needs one import, from the platform itself.

The screen is started from DredgeAppActivity through an intent, and nothing changes in what that intent has to contain: the extra's name and type stay the same, and leaving it out remains fine. I assume the value is meant for people to read, which the field's comment suggests, but it is worth confirming what is probably put into it before release. The class comment describes only the app name going into the tip text, so it has to mention the returned information as well.

A test should start the screen with a portal and vary the extra. With an ordinary message, tipText2 must contain the message first and the standard hint on the next line. With no extra, a blank one, one equal to the formatted first tip, or one equal to the second tip, tipText2 must equal the standard hint exactly. A message with surrounding spaces should appear trimmed, and a long one should wrap instead of being cut.

@@ -1,11 +1,14 @@
 /*
  * Shows a success message after an app has been opened, with a button to start that app. onCreate
- * reads the portal from "extra_app_portal" and puts the app name into the tip text. Tapping start
- * opens the app through AppOperationsUtil and closes the screen.
+ * reads the portal from "extra_app_portal" and puts the app name into the tip text. Information
+ * returned by opening the app comes in "extra_app_open_success_info" and is shown above the
+ * standard second tip. Tapping start opens the app through AppOperationsUtil and closes the
+ * screen.
  */
 package com.melvenix.android.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
     private PortalModel portal;
     //开通应用返回的信息
+    // Trimmed, and empty when nothing was returned.
     private String openSuccessInfo;
 
     @Override
@@ -33,7 +37,8 @@
         // The portal extra must be present, since showSuccessTip reads its app name right after
         // the views are found.
         portal = (PortalModel) getIntent().getSerializableExtra("extra_app_portal");
-        openSuccessInfo = getIntent().getStringExtra("extra_app_open_success_info");
+        // Unlike the portal, the returned information is optional.
+        openSuccessInfo = readOpenSuccessInfo();
         initFindViews();
         showSuccessTip();
         initListener();
@@ -52,7 +57,38 @@
     private void showSuccessTip() {
         // The app name fills the format placeholder in open_app_success_tip.
         tipText.setText(String.format(getResources().getString(R.string.open_app_success_tip), portal.getAppName()));
-        tipText2.setText(R.string.open_app_success_tip2);
+        showSecondTip();
+    }
+
+    private void showSecondTip() {
+        if (!hasNewSuccessInfo()) {
+            tipText2.setText(R.string.open_app_success_tip2);
+            return;
+        }
+        // The returned information has no fixed length, so it must not be held to one line.
+        tipText2.setSingleLine(false);
+        tipText2.setText(TextUtils.concat(openSuccessInfo, "\n",
+                getText(R.string.open_app_success_tip2)));
+    }
+
+    // Tells whether the returned information says something that the standard tips do not. The
+    // first tip must be set already, since it is read back from its view.
+    private boolean hasNewSuccessInfo() {
+        if (TextUtils.isEmpty(openSuccessInfo)) {
+            return false;
+        }
+        String firstTip = tipText.getText().toString();
+        String secondTip = getString(R.string.open_app_success_tip2);
+        return !openSuccessInfo.equals(firstTip) && !openSuccessInfo.equals(secondTip);
+    }
+
+    private String readOpenSuccessInfo() {
+        String info = getIntent().getStringExtra("extra_app_open_success_info");
+        if (info == null) {
+            return "";
+        }
+        // Blank information counts as none, so that no empty line is shown for it.
+        return info.trim();
     }
 
     @Override
